A trip record carries its departure and destination in pieces: two separate address fields for the departure and two for the destination, plus latitudes and longitudes kept as text. Every screen that shows a trip has to choose between the addresses and parse the coordinates itself, and parsing throws on a missing or malformed value. Let a record give one departure address, one destination address, a numeric point for each end and the straight-line distance between them. Anything missing or unusable should come back as a recognisable "unknown", not an exception. Existing accessors and the stored values must stay as they are.

The record is a plain holder. Its own comments say that start_address is independent of start_addr, that no setter copies one into the other, and that a record can hold an address in one field and null in the other. They also say that latitude and longitude arrive as separate Strings and that Double.parseDouble throws on null or on text that is not a number. So the class documents the traps quite well and then leaves each caller to step around them.

That is the need I want to meet. Anyone who wants to show where a trip starts must know that two fields exist, check both and decide which one wins. Anyone who wants to place the trip on a map must parse four Strings and deal with two kinds of failure. These rules concern the record's own fields, so the record is the right place to state them once.

For the address I take start_address first and start_addr second, and the same order for the destination. The comment on start_addr says which of the two is filled depends only on which setter was called, so in the usual case only one has a value and the order hardly matters. When both have text, some fixed rule is needed, and taking the field with the full word first is easy to remember. Whether the two ever differ in real responses still has to be checked.

The tempting alternative is to make the setters fill both fields, or to make getStart_address fall back to start_addr. I don't want either. Code that reads start_address today and gets null would suddenly get something else, and a caller may well use that null to tell two kinds of response apart. Separate reading methods leave what is stored and what the present getters return untouched.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. I therefore call the new methods startAddressText, endAddressText, startPoint, endPoint and straightLineKm, without a get prefix, and I say why in the comment. I also add no instance state; the only new member besides methods is a private static constant for the earth's radius.

Take a record where start_address is null and start_addr is "Railway Station". Under the present lines a caller that reads start_address gets null and shows nothing unless it knows about the second field. Under the new lines startAddressText gives "Railway Station". If start_address is "   " the result is the same, because a field with only whitespace does not count as text. If neither field holds text the answer is null, and the chosen value is returned as stored, without trimming.

For the coordinates I return a small double array with the latitude first and the longitude second, or null. A dedicated point type would read a little better, but it would be one more public type for two numbers, and the order can be stated in the comment. Returning the two halves together matters more: a latitude without its longitude is useless, so the pair is either complete or unknown, and a caller has one check to make instead of two.

The parsing helper answers NaN for anything unusable. It tests for text first, which covers null, where parseDouble would throw a NullPointerException, and blank values. It then catches NumberFormatException for text such as "unknown". NaN stays inside the class: toPoint turns it into null before anything reaches a caller, so nobody outside has to remember that NaN does not equal itself.

I also check the range, 90 degrees either way for latitude and 180 for longitude, with both limits included. This catches a swapped pair in many cases: a latitude of "116.4" with a longitude of "39.9" parses perfectly well, but 116.4 is no latitude, so the point is unknown. The comparison is written so that the parsed texts "NaN" and "Infinity" fail it as well, since a comparison with NaN is false and infinity exceeds any limit.

One case I leave alone on purpose is a pair of zeros. Some services send "0" for a position they do not have, but nothing in this class says this one does, and zero is a valid degree value. Treating it as missing would be a guess written into the model. If such records turn up, toPoint is the single place to handle them.

The distance uses the haversine formula on the two points, with a mean earth radius of 6371 km. For a start of "39.0" and "116.0" and an end of "40.0" and "116.0" it gives about 111.19 km; today a caller holding those four Strings has to parse them and do the arithmetic itself. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could push it slightly above and turn the result into NaN. If either point is unknown the answer is -1, which no real distance can be, whereas 0 is a proper answer for two identical points.

I keep this apart from alldistance. That field is commented as the total distance, is stored exactly as received, and nothing near it states a unit. Falling back from one to the other would mix a driven distance with a direct one and perhaps metres with kilometres. So straightLineKm never reads alldistance, and the comment there says so, to keep someone from treating the two as interchangeable.

Several comments have to move with the code. The header says that nothing here parses or links fields together, which stops being true once these methods exist, so it should say that the setters and plain getters still do neither and that the route methods do. The notes on the address and coordinate fields remain correct, but they should point at the new methods, because that is where a reader meets the problem first.

A test should pin down the address choice with only the first field set, only the second, both, a blank first and neither, for both ends of the trip. For points it should cover a good pair, a null half, an empty half, non-numeric text, the exact limits of 90 and 180, and a value just past them. For the distance, the one-degree example within a small tolerance, identical points giving 0, and a missing end giving -1 are enough. It is also worth asserting that getStart_address still returns null when only start_addr was set, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged list response: ret and msg, a page count stored as a String in allpage, and a
  * list of DataBean trip records. Each record mixes String fields with one int field, typenum,
- * which defaults to 0. Nothing here validates, parses or links fields together. Related fields,
- * such as start_address and start_addr or the several status fields, are therefore filled and read
- * separately.
+ * which defaults to 0. The setters and plain getters do not validate, parse or link fields
+ * together. Related fields, such as start_address and start_addr or the several status fields, are
+ * therefore filled and read separately. Only the route methods of DataBean (startAddressText,
+ * endAddressText, startPoint, endPoint and straightLineKm) combine and parse fields, and they
+ * change nothing that is stored.
  */
 package com.dralelia.model.entity;
 
@@ -70,14 +72,20 @@
     }
 
     /**
-     * Each DataBean is one trip record. Every field is a String except typenum, so any text field
-     * may read as null, while typenum always has a value.
+     * Each DataBean is one trip record. Every record field is a String except typenum, so any text
+     * field may read as null, while typenum always has a value.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius in kilometres, used by straightLineKm.
+         */
+        private static final double EARTH_RADIUS_KM = 6371;
+
         private String id;
         /**
          * This is independent of start_addr below, and no setter copies one into the other. A
-         * record can therefore hold an address in one field and null in the other.
+         * record can therefore hold an address in one field and null in the other. Use
+         * startAddressText to read whichever of the two holds text.
          */
         private String start_address;  //出发地址
         private String start_cityid;
@@ -111,7 +119,8 @@
         /**
          * Latitude and longitude arrive as separate Strings and must be parsed, for example with
          * Double.parseDouble, before any numeric use. That call throws on null or on text that is
-         * not a number.
+         * not a number. startPoint and endPoint do the parsing and return null instead of
+         * throwing.
          */
         private String start_lat; //纬度
         private String start_lon;  //经度
@@ -119,12 +128,14 @@
         private String is_permit;
         /**
          * This works like start_address: which of the two is filled depends only on whether
-         * setStart_addr or setStart_address was called.
+         * setStart_addr or setStart_address was called. startAddressText falls back to this field,
+         * and endAddressText falls back to end_addr in the same way.
          */
         private String start_addr;   //出发地址
         private String end_addr;     //目的地地址
         /**
-         * This is stored exactly as received; this class applies no parsing to it.
+         * This is stored exactly as received; this class applies no parsing to it. straightLineKm
+         * is worked out from the coordinates and never reads this field.
          */
         private String alldistance;   // 总里程
         private String end_lat; //纬度
@@ -279,6 +290,95 @@
             return end_lon;
         }
 
+        /**
+         * The departure address as one value: start_address when it holds text, otherwise
+         * start_addr. Returns null when neither holds text.
+         * The route methods have no get prefix on purpose, so that a bean mapper does not take
+         * them for fields of the response.
+         */
+        public String startAddressText() {
+            return firstWithText(start_address, start_addr);
+        }
+
+        /**
+         * The destination address as one value: end_address when it holds text, otherwise
+         * end_addr. Returns null when neither holds text.
+         */
+        public String endAddressText() {
+            return firstWithText(end_address, end_addr);
+        }
+
+        /**
+         * The departure point in degrees, latitude first and longitude second. Returns null when
+         * either half is missing, not a number or out of range.
+         */
+        public double[] startPoint() {
+            return toPoint(start_lat, start_lon);
+        }
+
+        /**
+         * The destination point, in the same form and with the same rules as startPoint.
+         */
+        public double[] endPoint() {
+            return toPoint(end_lat, end_lon);
+        }
+
+        /**
+         * The straight-line distance from departure to destination in kilometres, or -1 when
+         * either point is unknown. This is not the driven distance; see alldistance for that.
+         */
+        public double straightLineKm() {
+            double[] start = startPoint();
+            double[] end = endPoint();
+            if (start == null || end == null) {
+                return -1;
+            }
+            double startLat = Math.toRadians(start[0]);
+            double endLat = Math.toRadians(end[0]);
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(end[1] - start[1]) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+            // 舍入误差可能使结果略大于1
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        private static double[] toPoint(String latText, String lonText) {
+            double lat = toDegrees(latText, 90);
+            double lon = toDegrees(lonText, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
+
+        /**
+         * Parses one coordinate. Returns NaN when the text is missing, is not a number or lies
+         * more than limit degrees from zero.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAny_time_go() {
             return any_time_go;
         }
